The mod's own description says it adds skins and crates to vanilla chest loot, but chests never hold a crate today. Crates only come from monsters killed by a player, after a skin roll has missed, so players who mostly explore structures almost never see one. Chest tables should be able to yield a weapon crate as well, with its own chance per table, so richer structures can be tuned higher than plain ones. A chest crate should be picked with the same even odds as a mob-drop crate, and the descriptions in the file should state accurately where skins and crates come from.

The loot-table hook looks up each table id in CHESTS and, for built-in tables, appends pools built from that row. Each pool has a single roll and the row's chance as its condition. The weapon pool and the ammo pool are always added, and the Arsenal chest pool is added only when the row's arsenal value is above 0. That is everything a chest gains. No pool anywhere names ModItems.CRATES or ModItems.UNIVERSAL_CRATE, yet the class comment says the class adds "guns, ammo, Arsenal chests, skins and crates to vanilla chest loot and mob drops". For chests, half of that sentence is not true.

Crates can only come from onDeath. The victim has to be a class_1569 whose killer is a class_3222, and it has to miss the MOB_SKIN_DROP_CHANCE check before the separate MOB_CRATE_DROP_CHANCE float is drawn. The inline comments call these a rare path, about 1.5 percent of qualifying kills. A player who gets gear by looting structures has no crate source at all. This is the gap I want to close. The ChestLoot row already exists to tune each table, so the crate chance belongs there.

I add a fifth component, crate, to the ChestLoot record and give it the same meaning as arsenal: it is the chance passed to a single-roll pool's condition, and a value of 0 adds no pool. Only this file builds the record, and it is private, so the wider constructor affects no other class. Every row in the static block needs the new value. I rewrite all fifteen rows and update the comment above them so it names the new column.

For the values I follow the existing weapon and arsenal columns. Tables that already use WeaponLoot.GOOD get the highest crate chances: 0.08 for field_24046, which already has the highest arsenal chance of 0.10, and 0.06 for field_38438 and field_274. The plain tables get 0.02 to 0.05. field_24050 already has the lowest weapon chance at 0.08 and no Arsenal chest, so it gets 0.00 and so no crate pool, which puts the "0 adds no pool" rule to use right away. These numbers are tuning, and they sit with the other per-table numbers where a maintainer expects to find them.

To choose the crate I reuse the rule the mob path already has: the per-weapon crates from ModItems.CRATES.values() plus ModItems.UNIVERSAL_CRATE, all equally likely. Today onDeath builds that list inline. I move it into a small private helper that returns a fresh ArrayList, and both the new pool and onDeath call it. The other option is to copy the two lines into the pool builder, but then the two paths could drift apart. For example, a future change could drop the universal crate from one list and not the other. A shared helper keeps chest crates and mob crates drawn from the same set.

The pool builder has the same shape as the ammo pool: class_55.method_347() with class_44.method_32448(1) as the roll count and class_219.method_932(chance) as the condition. It then adds one class_77.method_411 entry for each crate. I leave out method_437 so that every entry keeps the default weight, which gives even odds without another constant. The crates are plain items with no compound, so unlike the weapon pool they need no class_159 function.

The helper reads ModItems.CRATES when the pool is built, and that happens inside the MODIFY callback. By then the items are probably registered, since the callback runs when tables load and not when register() runs. The mob path reads the map at death time, so it is not affected. The helper returns a fresh list on every call, as the inline code did, so adding the universal crate never changes the map's values view.

In register() I add the crate pool after the Arsenal pool, guarded by loot.crate() > 0. The existing pools keep their order, so the weapon, ammo and Arsenal results for a given table do not change. I also fix the comment that says a table gains at most one weapon, one ammo stack and one Arsenal chest. It now names one crate as well.

A concrete case: take field_24046 and suppose CRATES holds nine per-weapon crates. Today that chest gets a weapon pool at 0.35 with GOOD weights, an ammo pool at 0.50 and an Arsenal pool at 0.10, and no crate ever. With the new row it also gets a pool at 0.08 with ten entries of weight 1. About 8 percent of those chests hold exactly one crate, and each of the ten crates shows up in about 0.8 percent of them. For field_24050 the row becomes 0.08, NORMAL, 0.30, 0.00, 0.00. No Arsenal pool and no crate pool are added, so that chest's loot is the same as today.

On the mob side nothing changes. onDeath still draws the skin float first. It still draws the crate float only when the skin roll misses, and it still indexes a list of the per-weapon crates plus the universal crate with random.method_43048(crates.size()). The list now comes from the helper, but it holds the same elements in the same order, so the same random draws give the same crate. I move the comment about the universal crate joining the list, with equal odds for all crates, into the helper's doc, since that is where the list is built now.

The descriptions need to match the result. The header comment should say that the chest modifier also appends a crate pool. The class doc should say that chests get guns, ammo, Arsenal chests and crates, and that skins still come only from monster kills. Skins in chests would need a way to list every skin as a fixed stack when the pool is built. This file only ever rolls a skin at drop time through WeaponSkins.rollAnyWeapon, so I keep skins out of chests rather than guess at more of that API.

Edge cases. If CRATES is empty, the list and the pool hold only the universal crate, which is still a valid pool. If the universal crate were also among CRATES values, it would get double weight in both paths. That is probably not the case, and if it were, the mob path would show the same skew. Tables that are not built in, or not in CHESTS, still return early, so modded and data-pack tables stay untouched as before.

A test should load the loot table for a CHESTS entry with a positive crate chance and check that it has one more pool than before, with one entry per crate plus the universal crate, each of equal weight. It should also check that a row with a crate chance of 0 produces no such pool. A second test should confirm that the mob-kill path still chooses from the same list, for example by checking that the helper returns the per-weapon crates followed by the universal crate and that repeated calls do not grow ModItems.CRATES.

@@ -1,8 +1,9 @@
 /*
  * Two hooks add the mod's items. A loot-table modifier appends pools to the vanilla chest tables
- * listed in CHESTS. A death listener drops extra items from four boss types and from monsters
- * killed by a player. WeaponLoot supplies the rarity weights and weapon stacks for both paths, and
- * GunConfig supplies the mob-kill chances.
+ * listed in CHESTS: weapons, ammo, and, where the row asks for them, Arsenal chests and weapon
+ * crates. A death listener drops extra items from four boss types and from monsters killed by a
+ * player. WeaponLoot supplies the rarity weights and weapon stacks for both paths, GunConfig
+ * supplies the mob-kill chances, and both paths pick crates from the same list.
  */
 package com.mirito.guns.loot;
 
@@ -42,35 +43,39 @@
 import net.minecraft.class_7260;
 import net.minecraft.class_77;
 
-/** Adds guns, ammo, Arsenal chests, skins and crates to vanilla chest loot and mob drops. */
+/**
+ * Adds guns, ammo, Arsenal chests and crates to vanilla chest loot, and guns, ammo, Arsenal chests,
+ * skins and crates to mob drops.
+ */
 public final class LootEvents {
     /**
-     * One row per chest table: weapon, ammo and arsenal are the chances passed to each pool's
-     * condition, where an arsenal of 0 adds no pool. rarity is the tier weights in declaration
-     * order.
+     * One row per chest table: weapon, ammo, arsenal and crate are the chances passed to each
+     * pool's condition, where an arsenal or crate of 0 adds no pool. rarity is the tier weights in
+     * declaration order.
      */
-    private record ChestLoot(float weapon, int[] rarity, float ammo, float arsenal) {
+    private record ChestLoot(float weapon, int[] rarity, float ammo, float arsenal, float crate) {
     }
 
     private static final Map<class_2960, ChestLoot> CHESTS = new HashMap<>();
 
     static {
-        // Weapon chance, rarity weights, ammo chance and Arsenal chest chance per vanilla chest table.
-        CHESTS.put(class_39.field_434, new ChestLoot(0.35f, WeaponLoot.NORMAL, 0.60f, 0.00f));
-        CHESTS.put(class_39.field_356, new ChestLoot(0.15f, WeaponLoot.NORMAL, 0.40f, 0.05f));
-        CHESTS.put(class_39.field_472, new ChestLoot(0.10f, WeaponLoot.NORMAL, 0.35f, 0.03f));
-        CHESTS.put(class_39.field_885, new ChestLoot(0.20f, WeaponLoot.NORMAL, 0.40f, 0.00f));
-        CHESTS.put(class_39.field_803, new ChestLoot(0.20f, WeaponLoot.NORMAL, 0.40f, 0.00f));
-        CHESTS.put(class_39.field_842, new ChestLoot(0.15f, WeaponLoot.NORMAL, 0.40f, 0.05f));
-        CHESTS.put(class_39.field_16593, new ChestLoot(0.30f, WeaponLoot.NORMAL, 0.60f, 0.00f));
-        CHESTS.put(class_39.field_880, new ChestLoot(0.10f, WeaponLoot.NORMAL, 0.40f, 0.00f));
-        CHESTS.put(class_39.field_484, new ChestLoot(0.25f, WeaponLoot.NORMAL, 0.50f, 0.00f));
-        CHESTS.put(class_39.field_615, new ChestLoot(0.12f, WeaponLoot.NORMAL, 0.30f, 0.03f));
-        CHESTS.put(class_39.field_24050, new ChestLoot(0.08f, WeaponLoot.NORMAL, 0.30f, 0.00f));
-        CHESTS.put(class_39.field_38438, new ChestLoot(0.25f, WeaponLoot.GOOD, 0.50f, 0.08f));
-        CHESTS.put(class_39.field_24046, new ChestLoot(0.35f, WeaponLoot.GOOD, 0.50f, 0.10f));
-        CHESTS.put(class_39.field_24047, new ChestLoot(0.12f, WeaponLoot.NORMAL, 0.30f, 0.02f));
-        CHESTS.put(class_39.field_274, new ChestLoot(0.30f, WeaponLoot.GOOD, 0.40f, 0.08f));
+        // Weapon chance, rarity weights, ammo chance, Arsenal chest chance and crate chance per
+        // vanilla chest table.
+        CHESTS.put(class_39.field_434, new ChestLoot(0.35f, WeaponLoot.NORMAL, 0.60f, 0.00f, 0.05f));
+        CHESTS.put(class_39.field_356, new ChestLoot(0.15f, WeaponLoot.NORMAL, 0.40f, 0.05f, 0.03f));
+        CHESTS.put(class_39.field_472, new ChestLoot(0.10f, WeaponLoot.NORMAL, 0.35f, 0.03f, 0.02f));
+        CHESTS.put(class_39.field_885, new ChestLoot(0.20f, WeaponLoot.NORMAL, 0.40f, 0.00f, 0.03f));
+        CHESTS.put(class_39.field_803, new ChestLoot(0.20f, WeaponLoot.NORMAL, 0.40f, 0.00f, 0.03f));
+        CHESTS.put(class_39.field_842, new ChestLoot(0.15f, WeaponLoot.NORMAL, 0.40f, 0.05f, 0.03f));
+        CHESTS.put(class_39.field_16593, new ChestLoot(0.30f, WeaponLoot.NORMAL, 0.60f, 0.00f, 0.05f));
+        CHESTS.put(class_39.field_880, new ChestLoot(0.10f, WeaponLoot.NORMAL, 0.40f, 0.00f, 0.02f));
+        CHESTS.put(class_39.field_484, new ChestLoot(0.25f, WeaponLoot.NORMAL, 0.50f, 0.00f, 0.04f));
+        CHESTS.put(class_39.field_615, new ChestLoot(0.12f, WeaponLoot.NORMAL, 0.30f, 0.03f, 0.02f));
+        CHESTS.put(class_39.field_24050, new ChestLoot(0.08f, WeaponLoot.NORMAL, 0.30f, 0.00f, 0.00f));
+        CHESTS.put(class_39.field_38438, new ChestLoot(0.25f, WeaponLoot.GOOD, 0.50f, 0.08f, 0.06f));
+        CHESTS.put(class_39.field_24046, new ChestLoot(0.35f, WeaponLoot.GOOD, 0.50f, 0.10f, 0.08f));
+        CHESTS.put(class_39.field_24047, new ChestLoot(0.12f, WeaponLoot.NORMAL, 0.30f, 0.02f, 0.02f));
+        CHESTS.put(class_39.field_274, new ChestLoot(0.30f, WeaponLoot.GOOD, 0.40f, 0.08f, 0.06f));
     }
 
     private LootEvents() {
@@ -85,7 +90,7 @@
                 return;
             }
             // Each pool is built with a roll count of 1 and the row's chance as its condition, so
-            // a table gains at most one weapon, one ammo stack and one Arsenal chest.
+            // a table gains at most one weapon, one ammo stack, one Arsenal chest and one crate.
             tableBuilder.method_336(weaponPool(loot.weapon(), loot.rarity()));
             tableBuilder.method_336(ammoPool(loot.ammo()));
             if (loot.arsenal() > 0) {
@@ -93,6 +98,10 @@
                         .method_352(class_44.method_32448(1))
                         .method_356(class_219.method_932(loot.arsenal()))
                         .method_351(class_77.method_411(ModBlocks.ARSENAL_CHEST)));
+            }
+            // The crate pool comes last so the pools above keep their order.
+            if (loot.crate() > 0) {
+                tableBuilder.method_336(cratePool(loot.crate()));
             }
         });
         ServerLivingEntityEvents.AFTER_DEATH.register(LootEvents::onDeath);
@@ -146,6 +155,28 @@
                 .method_438(class_141.method_621(class_5662.method_32462(min, max))));
     }
 
+    /**
+     * Every crate the mod has: the per-weapon crates followed by the universal crate, in a fresh
+     * list. Chest pools and mob drops both pick from it, and every crate has the same odds.
+     */
+    private static List<class_1792> crateItems() {
+        List<class_1792> crates = new ArrayList<>(ModItems.CRATES.values());
+        crates.add(ModItems.UNIVERSAL_CRATE);
+        return crates;
+    }
+
+    private static class_55.class_56 cratePool(float chance) {
+        class_55.class_56 pool = class_55.method_347()
+                .method_352(class_44.method_32448(1))
+                .method_356(class_219.method_932(chance));
+        // Every crate keeps the default weight, so a yielding roll picks each one with the same
+        // odds as a mob drop does.
+        for (class_1792 crate : crateItems()) {
+            pool.method_351(class_77.method_411(crate));
+        }
+        return pool;
+    }
+
     private static void onDeath(class_1309 entity, class_1282 source) {
         if (entity.method_37908().field_9236) {
             return;
@@ -187,10 +218,8 @@
             entity.method_5775(WeaponSkins.createItem(WeaponSkins.rollAnyWeapon(random)));
         } else if (random.method_43057() < GunConfig.MOB_CRATE_DROP_CHANCE) {
             // Otherwise a ~1.5 % chance for a weapon crate.
-            List<class_1792> crates = new ArrayList<>(ModItems.CRATES.values());
-            // The universal crate joins every per-weapon crate in a fresh list, and all of them
-            // are picked with equal odds.
-            crates.add(ModItems.UNIVERSAL_CRATE);
+            // The same list the chest crate pools use, picked with equal odds.
+            List<class_1792> crates = crateItems();
             entity.method_5775(new class_1799(crates.get(random.method_43048(crates.size()))));
         }
     }
